The oldest-first file listing can come out in the wrong order, or fail outright, when a log's modification time changes while the listing is being sorted, because the time is read from disk again on every comparison. Log clean-up deletes from the front of that list, so the order has to be dependable: sort by the time each file had when it was listed. Measuring a folder and listing it also each walk the tree in their own way, and should share one traversal. Totals, the files returned and the order of files with equal times must stay as they are.

The trouble starts in the comparator inside listFileSortByModifyTime. It calls file.lastModified() and newFile.lastModified() every time the sort compares two elements, so each comparison is a fresh question to the file system. A sort assumes that an element has one fixed key for as long as it runs, and here the key belongs to files that a log writer may be touching at that moment.

Not every write does harm. If the file being appended to is already the newest, its time only moves further ahead and every comparison still agrees. The risk is a file that is not the newest and gets a new time midway. That probably happens when several logs are open below the same root, or when an older one is reopened. It is a narrow window, but this list decides what gets deleted.

A small example shows the effect. Take X with time 30, A with time 10 and B with time 20, listed in that order. The sort first compares A with X, then B with A, and arranges the first two as A, X. It then inserts B by comparing it with X and with A. If A is written just before that last comparison and its time becomes 40, B goes to the front and the result is B, A, X.

That order is right at no moment. By the old times it should be A, B, X, and by the new ones B, X, A. With the times read once beforehand, the sort sees 10, 20 and 30 throughout and returns A, B, X whatever happens to A in the meantime. For lists of 32 elements or more there is a worse outcome: the library sort may detect the contradiction while merging and throw IllegalArgumentException, so the caller gets no list at all.

So I pair each file with its modification time in a small private class, TimedFile, whose constructor reads lastModified() once, and I sort those pairs. Afterwards the files are copied into a plain ArrayList, so the method still returns a modifiable List<File>. Collections.sort is stable, so files with equal times keep the order in which getFiles delivered them, as they do today.

I considered a map from File to Long with the existing comparator looking times up in it. It would work, but it hashes a path for every lookup and leaves the key and the file in separate structures. Catching the exception and sorting again is no better, since it leaves the silently wrong order alone and the second attempt can hit the same race.

The second half of the work is the traversal. getFileSizeBytes keeps a LinkedList as a queue and hands each level to computeSubFiles, while getFiles recurses by path string. Both visit the same entries below a folder. LogWriteThread asks for the size of its root folder and for the sorted listing of that same root, so the two methods ought to agree on what lies below a folder, and the simplest way to guarantee that is a single walk.

The shared walk, listEntries, returns every file and folder below the starting one. I make it depth-first and recursive, not queue-based, because the order matters to one of its two users. If getFiles began to deliver files level by level, files with equal timestamps would change places in the sorted result. The sum does not care about order, so it can adopt the listing's order for free. Recursion is also what getFiles already does on the same trees, so the depth that has to be supported does not change for the listing.

One detail in getFiles is easy to lose. It descends with getAbsolutePath(), so given a relative path such as logs, a direct child comes back as logs/a.log while a file in a subfolder comes back with an absolute path. That is a little odd, but callers may compare or print these paths, so listEntries descends with getAbsoluteFile() and produces the same two forms. A comment records it, so that nobody tidies it away by accident.

The size has its own peculiarity: a subfolder's reported length counts as well as its contents. Suppose a folder holds a.log of 100 bytes and a subfolder that reports 4096 and contains b.log of 50 bytes. The present code queues the subfolder after adding its length and ends at 4246. The new loop meets a.log, the subfolder and b.log in the walk's result, adds all three lengths, and also ends at 4246. The starting folder itself is counted in neither case.

Missing and odd paths need no special branch in the walk. File.listFiles() returns null for a path that does not exist or is a regular file, and listEntries then returns the list it was given unchanged. getFileSizeBytes therefore still yields 0 for such a path, and getFiles still adds nothing, without the exists() and isDirectory() checks they make first. The guard for an empty string stays in front of the size calculation and simply returns 0L, since the AtomicLong only served to let a helper add to a running total.

There are costs. The size calculation now holds a list of all entries, where it used to hold only the folders still waiting; the listing already keeps every file in memory, so this is acceptable for a log folder. The lengths are read after the walk and not during it, and getFiles asks isDirectory() a second time when it filters. A total over files being written was always approximate, and a file that vanishes in between contributes a length of 0.

The sorted list also remains a snapshot. A file written just after its time is read keeps its older place, and a file deleted before that reports time 0 and sorts first, as a missing file does today. Whoever deletes from the front should still avoid the log it currently has open; I expect the writer does so, but that remains to be checked on its side. No public signature changes, so callers need no adjustment.

Tests should build a small tree in a temporary folder and set times with setLastModified: one case with distinct times spread over two levels, and one with equal times, comparing the result with the order from getFiles. For the size, the total should equal the sum of length() over all entries, subfolders included, with 0 for a missing path and for a regular file. A relative starting path deserves its own case to pin down the mixed path forms. The race itself is hard to force with real files, so I would not base a test on timing.

@@ -1,19 +1,36 @@
 /*
  * Static file helpers for the log writer. They build log paths and create parent folders, and
  * match a file name to an hour. They also measure a folder's total size, delete files or whole
- * folders, and list every file below a folder, oldest first.
+ * folders, and list every file below a folder, oldest first. Measuring and listing go through the
+ * same walk of the folder tree.
  */
 package com.galdarix.uhome.uplog.tofile.writefile;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class WriteUtil {
+    /**
+     * A file with the modification time it had when it was listed, so that a sort does not see the
+     * time move while a log is still being written.
+     */
+    private static final class TimedFile implements Comparable<TimedFile> {
+        private final File file;
+        private final long modifyTime;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.modifyTime = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TimedFile other) {
+            return Long.compare(modifyTime, other.modifyTime);
+        }
+    }
+
     public static boolean isEmptyString(String str) {
         return str == null || str.isEmpty();
     }
@@ -54,41 +71,41 @@
     }
 
     /**
-     * Returns 0 for an empty or missing path; otherwise walks the folder tree breadth-first, using
-     * the list as a queue, and adds up every entry's length.
+     * Returns 0 for an empty or missing path; otherwise adds up the length of every entry below the
+     * folder, subfolders included.
      */
     public static long getFileSizeBytes(String filePath) {
-        AtomicLong atomicSize = new AtomicLong(0L);
         if (isEmptyString(filePath)) {
-            return atomicSize.get();
+            return 0L;
         }
 
         // Sum the sizes of everything under the folder
-        File folderFile = new File(filePath);
-        if (folderFile.exists()) {
-            // Breadth-first traversal instead of recursion
-            LinkedList<File> list = new LinkedList<>();
-            File[] files = folderFile.listFiles();
-            computeSubFiles(atomicSize, list, files);
-            while (!list.isEmpty()) {
-                File[] temFiles = list.removeFirst().listFiles();
-                computeSubFiles(atomicSize, list, temFiles);
+        long size = 0L;
+        for (File entry : listEntries(new File(filePath), new ArrayList<File>())) {
+            // Folders add their own reported length too, as well as their contents.
+            size += entry.length();
+        }
+
+        return size;
+    }
+
+    /**
+     * Appends every file and folder below the given folder, depth-first and without the folder
+     * itself, and returns the list it was given; a path that is not a folder adds nothing.
+     */
+    private static List<File> listEntries(File folder, List<File> entries) {
+        File[] subFiles = folder.listFiles();
+        if (subFiles == null) {
+            return entries;
+        }
+        for (File file : subFiles) {
+            entries.add(file);
+            if (file.isDirectory()) {
+                // From the second level down the paths are absolute, whatever form the folder has.
+                listEntries(file.getAbsoluteFile(), entries);
             }
         }
-
-        return atomicSize.get();
-    }
-
-    private static void computeSubFiles(AtomicLong atomicSize, LinkedList<File> list, File[] files) {
-        if (files != null && files.length != 0) {
-            for (File temp : files) {
-                // Folders add their own reported length too, before their contents are queued.
-                atomicSize.addAndGet(temp.length());
-                if (temp.isDirectory()) {
-                    list.add(temp);
-                }
-            }
-        }
+        return entries;
     }
 
     /**
@@ -118,18 +135,9 @@
      * path that is not a folder adds nothing.
      */
     public static List<File> getFiles(String path, List<File> files) {
-        File realFile = new File(path);
-        if (realFile.isDirectory()) {
-            File[] subFiles = realFile.listFiles();
-            if (subFiles == null) {
-                return files;
-            }
-            for (File file : subFiles) {
-                if (file.isDirectory()) {
-                    getFiles(file.getAbsolutePath(), files);
-                } else {
-                    files.add(file);
-                }
+        for (File entry : listEntries(new File(path), new ArrayList<File>())) {
+            if (!entry.isDirectory()) {
+                files.add(entry);
             }
         }
         return files;
@@ -137,18 +145,21 @@
 
     /**
      * 按修改时间来排序
+     * Each file's time is read once, before sorting; files with equal times keep the order of
+     * getFiles.
      */
     public static List<File> listFileSortByModifyTime(String path) {
         // Ascending by lastModified, so index 0 is the oldest file, the one LogWriteThread deletes
         // first.
-        List<File> list = getFiles(path, new ArrayList<File>());
-        if (list.size() > 0) {
-            Collections.sort(list, new Comparator<File>() {
-                @Override
-                public int compare(File file, File newFile) {
-                    return Long.compare(file.lastModified(), newFile.lastModified());
-                }
-            });
+        List<TimedFile> timedFiles = new ArrayList<>();
+        for (File file : getFiles(path, new ArrayList<File>())) {
+            timedFiles.add(new TimedFile(file));
+        }
+        Collections.sort(timedFiles);
+
+        List<File> list = new ArrayList<>(timedFiles.size());
+        for (TimedFile timedFile : timedFiles) {
+            list.add(timedFile.file);
         }
         return list;
     }
